The login screen spells out the same teardown steps more than once. Cancelling the pending login is written twice, in the loading dialog's dismiss handling and in onDestroy. Returning RESULT_OK and closing the screen after the Acafe sign-in is written twice, in its completion and error handling. Each step should exist once, so the exit behaviour cannot drift apart between paths. The behaviour itself must not change.

Right now the activity has two pairs of copies. The dismiss listener installed in login() checks that loginSubscriber is not null and unsubscribes it. onDestroy repeats that null check and unsubscribe before it dismisses loadingDialog. The two differ only in how the comparison is written. Inside handleLoginResult, the anonymous Subscriber for the Acafe call has onCompleted and onError bodies that are identical: fetch getIntent(), call setResult with Activity.RESULT_OK, then call LoginActivity.this.finish(). The comment above that call already says both outcomes must report success to the caller. Having that rule expressed as two separate copies is exactly how one path ends up returning a different code or forgetting to finish.

I want two small private methods on the activity. cancelLogin holds the guarded unsubscribe. finishWithLoginResult sets RESULT_OK with the screen's own intent and finishes. The dismiss listener and onDestroy call the first, and both Acafe callbacks call the second. Because the methods live on LoginActivity, the anonymous Subscriber can call finishWithLoginResult unqualified, since Subscriber has no member by that name.

I thought about merging the Acafe callbacks differently, for example by having onError delegate to onCompleted. That would make the error path depend on the success path's meaning, and it would hide the fact that both outcomes are deliberate. I also thought about folding the dialog dismissal into cancelLogin. But the dismiss listener itself would call cancelLogin, and a cancel that dismisses the dialog, which then calls cancel again, is needlessly tangled. So onDestroy keeps its own loadingDialog null check and dismiss, and only the unsubscribe is shared.

Nothing observable should change, and the order of operations stays the same. onDestroy still unsubscribes first, then dismisses, then calls super.onDestroy(). As before, that dismiss still fires the listener, so a second unsubscribe happens, which is harmless on an rx Subscriber. Take an activity destroyed without any login attempt: loginSubscriber and loadingDialog are both null. Before and after, neither the unsubscribe nor the dismiss runs, and only super.onDestroy() is called. Now take a successful login where the Acafe observable errors. Before, onError runs setResult(RESULT_OK, getIntent()) and finish(). After, onError calls finishWithLoginResult, which does the same two calls in the same order, so the caller, for instance the router that starts this screen for a login, still gets RESULT_OK with the original intent.

Tests should pin the behaviour rather than the structure. With a stubbed UserManager, dismissing the loading dialog while login is pending must leave the LoginSubscriber unsubscribed. Destroying the activity must do the same. A stubbed AcafeUserBiz that completes, and one that errors, must both leave the activity finishing with RESULT_OK and the launching intent. The comment in handleLoginResult stays accurate as written.

@@ -160,9 +160,7 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != loginSubscriber) {
-                    loginSubscriber.unsubscribe();
-                }
+                cancelLogin();
             }
         });
 
@@ -172,12 +170,29 @@
         UserManager.getInstance().login(userName, password).subscribe(loginSubscriber);
     }
 
+    /**
+     * Unsubscribes the current login attempt, if any. Shared by the loading dialog's dismiss
+     * listener and onDestroy.
+     */
+    private void cancelLogin() {
+        if (loginSubscriber != null) {
+            loginSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Hands the caller RESULT_OK with this screen's own intent and closes the screen; used once
+     * the main login has succeeded, whatever the Acafe sign-in does.
+     */
+    private void finishWithLoginResult() {
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A login still pending is dropped with its dialog
-        if (loginSubscriber != null) {
-            loginSubscriber.unsubscribe();
-        }
+        cancelLogin();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -222,16 +237,12 @@
 
                         @Override
                         public void onCompleted() {
-                            Intent intent = getIntent();
-                            setResult(Activity.RESULT_OK, intent);
-                            LoginActivity.this.finish();
+                            finishWithLoginResult();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Intent intent = getIntent();
-                            setResult(Activity.RESULT_OK, intent);
-                            LoginActivity.this.finish();
+                            finishWithLoginResult();
                         }
 
                         public void handleAcafeResult(AcafeResult acafeResult) {
